The gallery state holds a selected media item and a map of media per photo, but no queued state update can change either one. Add an update that makes a given media item the selected one and remembers it for the selected photo, without altering the map held by earlier state.

The last update handled before the fallback is the one that writes wasHidden; any other type reaches default and returns with nothing changed. An update of type 3 is therefore a silent no-op, so a caller with a new MediaModel for the current photo has nothing to queue. The state already has selectedMedia and mediaModelMap for this, and CreativeLabStoryFoodFramesComponent carries both from the previous state to the next, so what is missing is an update that writes them together.

I give this its own type, with the media item as its single argument in states[0]. Folding it into an existing type would change what current callers get, while type 3 does nothing today. I also considered putting the entry straight into the existing map. Since the component assigns next.mediaModelMap from previous.mediaModelMap, both states hold the same object, and an in-place put would change the earlier state too, leaving a comparison of the two maps with no difference to find. Copying first avoids that, and a LinkedHashMap keeps the iteration order of the entries it copies.

Take a selected controller A, a map of A to m1 and B to m2, and an update of type 3 carrying m3. Under the present lines it reaches default, so selectedMedia and the map stay as they were. Under the new lines selectedMedia is m3 and mediaModelMap is a new map of A to m3 and B to m2, while the old map still says m1. If mediaModelMap is null, the result is a map with the single entry A to m3.

The entry is keyed by selectedPhotoController. That is probably how the map is read elsewhere, but it still has to be checked against whatever fills it. A null argument clears selectedMedia and stores null for that photo. A test should pin down the new selection, the replaced entry, the untouched neighbour, the unchanged old map and the null map case, and that a type such as 4 still does nothing.

@@ -5,6 +5,7 @@
 import com.facebook.media.model.MediaModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateContainer.StateUpdate;
@@ -109,6 +110,25 @@
         wasHidden = (Boolean) wasHiddenHolder.value;
         return;
       }
+      // A new media item was chosen. It becomes the selected media and is stored for the selected
+      // photo controller.
+      case 3: {
+        StateHolder5 mediaHolder = new SimpleStateHolder();
+        mediaHolder.set(selectedMedia);
+        StateHolder5 mediaModelMapHolder = new SimpleStateHolder();
+        mediaModelMapHolder.set(mediaModelMap);
+        mediaHolder.set((MediaModel) states[0]);
+        // The map is copied, because the previous state may still hold the same instance.
+        Map newMediaModelMap = new LinkedHashMap();
+        if (mediaModelMapHolder.value != null) {
+          newMediaModelMap.putAll((Map) mediaModelMapHolder.value);
+        }
+        newMediaModelMap.put(selectedPhotoController, mediaHolder.value);
+        mediaModelMapHolder.set(newMediaModelMap);
+        selectedMedia = (MediaModel) mediaHolder.value;
+        mediaModelMap = (Map) mediaModelMapHolder.value;
+        return;
+      }
       default:
         return;
     }
